The ceblet always reads its static and its dynamic property settings from one sub-store name. That name is either the single optional string input or "ACDC". There is no way to share static settings across several runs while keeping each run's dynamic state apart. An input array with a third element is silently treated as having no name at all.

Users want an optional form that takes an alignment and two strings, naming the static and dynamic sub-stores separately. A missing or blank second name should mean "same as the static one". The existing one-string and alignment-only forms must behave exactly as they do now.

Right now `setInputs` works out a single `subStoreName`. It takes the second input when the array has exactly two elements, and otherwise it uses the literal "ACDC". It then asks both `re_.getStaticPropertyStore()` and `re_.getDynamicPropertyStore()` for a sub-store under that one name, creating it if needed, and passes both stores to the panel. The two stores are tied together by construction. Whoever wires the ceblet chooses one name, and it governs both.

That coupling is the gap. The static store holds configuration that is naturally shared. The dynamic store holds per-run state that a user may want kept apart. With one name there is no way to point two instances at the same static settings while giving each its own dynamic sub-store. The only workaround is to copy static settings between sub-stores, which defeats the point of having them.

There is also a quieter problem in the branch itself. The test is `inputs.length == 2`, and every other length falls into the else branch. An array of three elements is treated exactly like an alignment on its own: both stores come from "ACDC" and both strings are ignored. Nothing complains. So a new form that takes two strings has no existing meaning to collide with. Today such an input is simply misread.

The shape of the fix follows from how the ceblet already declares itself. `SIGNATURES` lists the accepted input shapes. The first is alignment plus string, and it is what `getDefaultSignature` returns. The second is alignment only. I will append a third signature: alignment, string, string, producing the same AlignmentClassificationData class. It has to go at the end so that `SIGNATURES[0]` is still the default and the existing indices do not move. It uses the same lazily filled `alignmentClass`, `stringClass` and `alignmentClassificationDataClass` fields as the others, with `stringClass` appearing twice. The second existing signature line needs a trailing comma once it is no longer last.

Both `createCebletInstance` overloads ignore the signature and return a plain `Instance`. The Instance javadoc says so, and it says the choice is made only by the length of the input array. I will keep that approach rather than threading the chosen `Signature` into the instance. Threading it would mean changing the constructor and both factory methods for no benefit, since lengths 1, 2 and 3 distinguish the three forms unambiguously. The javadoc currently speaks of "the two signatures", so it needs to say three.

Inside `setInputs`, one local becomes two: `staticSubStoreName` and `dynamicSubStoreName`. Length 3 takes the static name from `inputs[1]` and the dynamic name from `inputs[2]`. Length 2 takes `inputs[1]` for both, exactly as today. Every other length uses the default for both. The two `getSubStore` calls then use their own name each. The casts stay as `(String)` casts, like the current code, so a wrongly typed input fails the same way it does now.

The literal "ACDC" currently appears once. With two assignments in the fallback branch it would appear twice. I will lift it into a package-level constant, `DEFAULT_SUB_STORE_NAME`, next to `NAME`, with the same value. The comment above the branch names "ACDC" today, and it is rewritten to describe all three lengths and refer to the constant. The value does not change, so any saved property data under "ACDC" is still found.

Edge cases need a decision for the new form only. A pipeline may wire the second name as optional and pass null or an empty string when it has nothing to say. Calling `getSubStore` with null or "" would at best create an odd sub-store. Inheriting the static name is almost certainly what was meant. So for length 3, a null or blank third input falls back to the static name. That gives "same as static" for free, and the three-input form degrades into the two-input form. I put this in a small helper, `resolveDynamicSubStoreName`, on `Instance` next to `validityChanged`. I deliberately do not apply it to the existing two-input path. A null or blank single name there does whatever it does today, and changing that is not what this task asks for. Blankness is tested with `trim().length() == 0`, which is plain standard library and in keeping with the file's older style.

Some examples, current behaviour first. Inputs {alignment, "shared"} give static and dynamic sub-stores both named "shared", and the same after the change. Inputs {alignment} give both named "ACDC" before and after. Inputs {alignment, "shared", "run1"} currently give both stores named "ACDC", because length 3 is not 2. After the change they give a static sub-store "shared" and a dynamic sub-store "run1". Inputs {alignment, "shared", ""} currently also give "ACDC" twice. After the change both stores are "shared", through the blank fallback.

The header comment at the top describes the ceblet as taking an optional string and resolving "the sub-store name". Both become false once a second string is accepted, so that paragraph is reworded to describe one or two strings and their meaning. The rest of it still holds: the panel is created once, then given the sequences and both stores. The javadoc on `SIGNATURES` describes the first two signatures, and it gains a description of the third and the order of its strings.

Nothing else about the instance moves. The panel is still created on the first call only and registered as a listener once. `setSequences` and `setPropertyStores` are called in the same order with the same kinds of arguments. The validity events, `start`, `getOutput` and `toString` are untouched. Callers that pass one or two inputs get identical stores.

A test should cover each input length and check the names passed to the static and dynamic stores. Lengths 1 and 2 should be unchanged: "ACDC" twice, and the given name twice. Length 3 with two distinct names should split them. Length 3 with null, "" and whitespace as the third element should reuse the second. The test should also confirm that `getPossibleSignatures()` returns three entries and that `getDefaultSignature()` still returns the alignment-plus-string form.

@@ -1,7 +1,9 @@
 /*
- * Provides a ceblet that takes an alignment, and optionally a string naming a property sub-store,
- * and outputs the classification data that a panel builds from them. Each call to setInputs
- * resolves the sub-store name, fetches the static and dynamic sub-stores under that name, creates
+ * Provides a ceblet that takes an alignment, and optionally one or two strings naming property
+ * sub-stores, and outputs the classification data that a panel builds from them. One string names
+ * the sub-store used for both the static and the dynamic property stores; two strings name the
+ * static sub-store and the dynamic sub-store separately. Each call to setInputs resolves the
+ * sub-store names, fetches the static and dynamic sub-stores under those names, creates
  * the panel on the first call only, and then gives the panel the sequences and both stores. The
  * panel reports validity changes back to the instance, which turns them into waiting or occupied
  * events. getOutput asks the panel to generate the result, so setInputs must have run first.
@@ -30,13 +32,20 @@
     static final String NAME = "AlignmentClassificationData";
 
     /**
-     * The first signature takes an alignment and a string, and the second takes only an alignment;
-     * both produce AlignmentClassificationData. Each ?: fills its static Class field on first use
-     * and reuses it after that.
+     * The sub-store name used for both property stores when no string is given.
+     */
+    static final String DEFAULT_SUB_STORE_NAME = "ACDC";
+
+    /**
+     * The first signature takes an alignment and a string, the second takes only an alignment,
+     * and the third takes an alignment and two strings, naming the static sub-store and the
+     * dynamic sub-store in that order; all three produce AlignmentClassificationData. Each ?:
+     * fills its static Class field on first use and reuses it after that.
      */
     Signature[] SIGNATURES = { 
         new Signature(new Class[]{alignmentClass == null ? (alignmentClass = classForName("pal.alignment.Alignment")) : alignmentClass, (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)}, (alignmentClassificationDataClass == null ? (alignmentClassificationDataClass = classForName("pebble.subgroup.AlignmentClassificationData")) : alignmentClassificationDataClass)),
-	new Signature( new Class[]{alignmentClass == null ? (alignmentClass = classForName("pal.alignment.Alignment")) : alignmentClass}, (alignmentClassificationDataClass == null ? (alignmentClassificationDataClass = classForName("pebble.subgroup.AlignmentClassificationData")) : alignmentClassificationDataClass))
+	new Signature( new Class[]{alignmentClass == null ? (alignmentClass = classForName("pal.alignment.Alignment")) : alignmentClass}, (alignmentClassificationDataClass == null ? (alignmentClassificationDataClass = classForName("pebble.subgroup.AlignmentClassificationData")) : alignmentClassificationDataClass)),
+	new Signature( new Class[]{alignmentClass == null ? (alignmentClass = classForName("pal.alignment.Alignment")) : alignmentClass, (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass), (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)}, (alignmentClassificationDataClass == null ? (alignmentClassificationDataClass = classForName("pebble.subgroup.AlignmentClassificationData")) : alignmentClassificationDataClass))
     };
     static Class alignmentClassificationDataClass;
     static Class stringClass;
@@ -78,7 +87,7 @@
 
     /**
      * Both createCebletInstance overloads return one of these and ignore any signature passed in,
-     * so the choice between the two signatures is made only by the length of the input array.
+     * so the choice between the three signatures is made only by the length of the input array.
      */
     class Instance extends AbstractComponentCebletInstance implements ValidInputListener {
 
@@ -101,17 +110,25 @@
 	    PropertyStore staticProperties;
 	    PropertyStore dynamicProperties;
 
-	    String subStoreName;
-	    // Two inputs means the caller used the signature with the string. Any other length falls
-	    // back to the sub-store name "ACDC".
-	    if (inputs.length == 2) {
-		subStoreName = (String)inputs[1];
+	    String staticSubStoreName;
+	    String dynamicSubStoreName;
+	    // Three inputs means the caller used the signature with two strings, naming the static
+	    // and the dynamic sub-stores separately. Two inputs means the caller used the signature
+	    // with one string, which names both. Any other length falls back to the sub-store name
+	    // DEFAULT_SUB_STORE_NAME for both stores.
+	    if (inputs.length == 3) {
+		staticSubStoreName = (String)inputs[1];
+		dynamicSubStoreName = resolveDynamicSubStoreName(staticSubStoreName, (String)inputs[2]);
+	    } else if (inputs.length == 2) {
+		staticSubStoreName = (String)inputs[1];
+		dynamicSubStoreName = staticSubStoreName;
 	    } else {
-		subStoreName = "ACDC";
+		staticSubStoreName = DEFAULT_SUB_STORE_NAME;
+		dynamicSubStoreName = DEFAULT_SUB_STORE_NAME;
 	    }
 
-	    staticProperties = re_.getStaticPropertyStore().getSubStore(subStoreName, true);
-	    dynamicProperties = re_.getDynamicPropertyStore().getSubStore(subStoreName, true);
+	    staticProperties = re_.getStaticPropertyStore().getSubStore(staticSubStoreName, true);
+	    dynamicProperties = re_.getDynamicPropertyStore().getSubStore(dynamicSubStoreName, true);
 
 	    // The panel is built and registered as a listener only once, so later calls to setInputs
 	    // reuse the same component rather than adding another one.
@@ -125,6 +142,18 @@
 
 	}
 	
+	/**
+	 * Picks the dynamic sub-store name for the three-input signature. A null or blank second
+	 * string means the dynamic store shares the static sub-store name, so a pipeline can wire
+	 * the second name as optional.
+	 */
+	String resolveDynamicSubStoreName(String staticSubStoreName, String requested) {
+	    if (requested == null || requested.trim().length() == 0) {
+		return staticSubStoreName;
+	    }
+	    return requested;
+	}
+
 	public void validityChanged(ValidInputEvent vie) {
 	    // Event type 0 leads to a waiting event, and every other type leads to an occupied event.
 	    if (vie.getType() == 0) {
